When the shown time moves between two loaded weather frames, a layer displays only the frame closest in time and hides every other one. The picture therefore jumps from one frame to the next, which makes moving weather hard to follow.

Let the code that creates the overlay set choose smooth transitions. Between two loaded frames both should be visible, each weighted by how near it is in time, within the requested transparency. Frames too far apart in time, by a limit the creator sets, should not be mixed. Without that choice, everything must look as it does today.

The need comes from what setTransparency promises today: it shows the overlay closest to the given date with the given transparency and hides all others. At any moment exactly one frame of the layer is visible, so a date that moves steadily from one frame to the next produces no visible change until the other frame becomes the closest one. At that point the first frame vanishes and the second appears at full strength.

Two frames at times 1000 and 3000 with a requested transparency of 0.2 show this. For date 1500 the closest overlay is the one at 1000, so it gets 0.2 and the one at 3000 is hidden. For date 2500 the roles are swapped. Nothing in between tells the viewer that the weather is moving, although both overlays are already on the map and the hidden one only has transparency 1.

That last point is what makes the feature cheap. The comment in hideTileOverlaysExcept says that a hidden overlay stays on the map for a quick switch back. I therefore need no new tiles and no new overlays, only a different distribution of transparency over overlays that exist. The work belongs in setTransparency, because that function already receives both the date and the transparency the layer should have.

To blend, I need the frame at or before the date and the frame at or after it. The map is a plain mutableMapOf keyed by epoch milliseconds, which offers exact lookups but no neighbour lookup. A TreeMap with the same keys gives me floorEntry and ceilingEntry directly, and exact lookups by key keep working. Filtering the keys by hand on each call would also do, but it would spell out what the standard collection already provides. The one side effect is that iteration now follows time order instead of insertion order. For hiding overlays that makes no difference, since each one is set independently. The comment on the map has to change too, because it claims that lookups match only the exact same instant.

The weight is the share of the gap that has passed. For date 1500 between 1000 and 3000, laterWeight is 500 divided by 2000, which is 0.25, and the earlier frame gets the remaining 0.75. Transparency runs the opposite way from visibility, so I scale the opacity and convert back: 1 - (1 - transparency) * weight. With the requested 0.2 the earlier overlay gets 0.4 and the later one gets 0.8. For date 2500 the two values are exchanged. As the date approaches either frame, that frame's transparency approaches 0.2 and the other's approaches 1, so there is no jump at the ends.

Scaling the transparency itself would be wrong. Multiplying 0.2 by 0.25 would give 0.05 and make the distant frame more visible than the near one. That is easy to get backwards, so the conversion goes into its own small function, weightTransparency, with a comment. If the requested transparency is 1, the formula returns 1 for both frames, so a fully transparent layer stays invisible.

The linear weights have one limitation. Two stacked overlays do not add up to exactly the requested opacity: with transparency 0 and the date in the middle, each has opacity 0.5 and together they cover 0.75 of the map beneath. An exact formula would have to know which overlay is drawn on top, and so would require managing zIndex, which could disturb the order relative to other layers. I accept the slight dip, since the linear form does not depend on drawing order.

Blending is not always desirable. Two frames many hours apart have little to do with each other, and mixing them would show two unrelated pictures at once. A plain on/off flag would not cover that, so I use a single value, crossFadeMaxGapMillis, the largest gap between two neighbouring frames that may still be blended. Its default of 0 disables blending, because two distinct keys are always more than 0 milliseconds apart. In the example a limit of 2000 allows the blend, while 1999 leads to the closest-frame behaviour.

The parameter goes last in the constructor and has a default. HYPGoogleMap creates a TileOverlayOverTime for layers whose overlay type is a tiles layer, and that call keeps compiling and gets the same display as before. Turning the transition on there is a separate decision, and the right limit probably depends on how far apart the frames of each layer are.

Several cases must fall through to the existing path. If the date is before the first frame or after the last, one neighbour is missing and getCrossFadeForDate returns null. With no overlays at all, floorEntry already returns null. If the date matches a frame exactly, floorEntry and ceilingEntry return the same key and the gap is 0. I check that explicitly, because the division would otherwise have a zero denominator. In each of these cases setTransparency goes on to getClosestTileOverlayToDate as it does now.

Hiding has to spare two overlays instead of one. Calling the present hideTileOverlaysExcept once per neighbour would not work, since the second call would hide what the first had spared. I keep the public function with its signature and let it delegate to a private overload that takes a list. This way the filter and the comment about transparency 1 stay in one place. A vararg on the public function would be shorter, but it would change the signature for other callers.

A test should use mocked overlays at 1000 and 3000 plus a third at 5000. With a limit of 2000, date 1500 and transparency 0.2, it should expect about 0.4, 0.8 and 1, with a small tolerance for floats. The same input with the default limit should give 0.2, 1 and 1. Further cases should pin down a date exactly on a frame, a date outside the range, and a limit of 1999, all of which must leave only a single frame visible.

@@ -11,19 +11,28 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 
 import java.util.Date
+import java.util.TreeMap
 
+/**
+ * Tile-overlays of one layer at different times.
+ *
+ * @param crossFadeMaxGapMillis largest time between two neighbouring tile-overlays that are still
+ * blended into each other when the shown date lies between them. With the default of 0 nothing is
+ * blended and only the closest tile-overlay is shown.
+ */
 class TileOverlayOverTime(private val map: GoogleMap,
                           date: Date,
                           layerViewModel: LayerViewModel,
                           private var layerLoadListener: ILayerLoadListener? = null,
-                          private val context: Context) {
+                          private val context: Context,
+                          private val crossFadeMaxGapMillis: Long = 0L) {
 
     /**
-     * Keyed by epoch milliseconds, so lookups match only the exact same instant. Declared above
-     * the init block because Kotlin runs initializers in textual order and the initial overlay is
-     * stored here.
+     * Keyed by epoch milliseconds, so a lookup by key matches only the exact same instant. Sorted
+     * by time to find the neighbours of an instant. Declared above the init block because Kotlin
+     * runs initializers in textual order and the initial overlay is stored here.
      */
-    private val timeToOverlayMap = mutableMapOf<Long, TileOverlay>()
+    private val timeToOverlayMap = TreeMap<Long, TileOverlay>()
 
     init {
         // add initial tileoverlay to map
@@ -39,9 +48,19 @@
     }
 
     /**
-     * Show the tile-overlay closest to given date with given transparency and hide all others
+     * Show the tile-overlay closest to given date with given transparency and hide all others.
+     * If date lies between two tile-overlays at most [crossFadeMaxGapMillis] apart, show both,
+     * each weighted by how near it is to date.
      */
     fun setTransparency(transparency: Float, date: Date) {
+        val crossFade = getCrossFadeForDate(date)
+        if (crossFade != null) {
+            hideTileOverlaysExcept(listOf(crossFade.earlier, crossFade.later))
+            crossFade.earlier.transparency = weightTransparency(transparency, 1f - crossFade.laterWeight)
+            crossFade.later.transparency = weightTransparency(transparency, crossFade.laterWeight)
+            return
+        }
+
         // With no overlays, nothing is found and no transparency changes.
         getClosestTileOverlayToDate(date)?.let { tileOverlayForTime ->
             hideTileOverlaysExcept(tileOverlayForTime)
@@ -61,8 +80,15 @@
      * Hide/set transparency to all tile-overlay except of given tile-overlay
      */
     fun hideTileOverlaysExcept(tileOverlay: TileOverlay) {
+        hideTileOverlaysExcept(listOf(tileOverlay))
+    }
+
+    /**
+     * Hide/set transparency to all tile-overlays except of given tile-overlays
+     */
+    private fun hideTileOverlaysExcept(tileOverlays: List<TileOverlay>) {
         timeToOverlayMap.values
-            .filter { it != tileOverlay }
+            .filter { it !in tileOverlays }
             .forEach {
                 // Transparency 1 makes the overlay invisible but keeps it on the map for a quick
                 // switch back.
@@ -109,6 +135,32 @@
         return tileOverlay
     }
 
+    /**
+     * Two neighbouring tile-overlays and the share (0 to 1) of the later one
+     */
+    private class CrossFade(val earlier: TileOverlay, val later: TileOverlay, val laterWeight: Float)
+
+    /**
+     * Get the tile-overlays to blend for given date, or null if only the closest one should be shown
+     */
+    private fun getCrossFadeForDate(date: Date): CrossFade? {
+        // Before the first or after the last tile-overlay there is only one neighbour.
+        val earlier = timeToOverlayMap.floorEntry(date.time) ?: return null
+        val later = timeToOverlayMap.ceilingEntry(date.time) ?: return null
+        val gap = later.key - earlier.key
+        // The gap is 0 if a tile-overlay exists for exactly this date.
+        if (gap == 0L || gap > crossFadeMaxGapMillis) {
+            return null
+        }
+        return CrossFade(earlier.value, later.value, (date.time - earlier.key).toFloat() / gap)
+    }
+
+    /**
+     * Scale the opacity, not the transparency: weight 1 gives the transparency itself, weight 0
+     * gives 1 (invisible).
+     */
+    private fun weightTransparency(transparency: Float, weight: Float) = 1f - (1f - transparency) * weight
+
     private fun addTileOverlayForTime(date: Date, overlayType: OverlayType, transparency: Float): TileOverlay? {
         return map.addTileOverlay(TileOverlayOptions()
             .tileProvider(WeatherOverlayTileProviderFactory.get(overlayType, date, layerLoadListener, context))
